Undoing a delete brings the figures back but leaves them unselected, so anyone who wants to move or copy them must pick them all again. After undo, the figures that were selected for deletion should be the active view's selection, replacing whatever is selected there by then.

The end of undoIt re-marks the locked blocks through checkBlockAvailability and then returns; nothing there touches the selection. The delete itself probably empties the selection when it runs, since the figures are about to disappear, so after undo they are back in the drawing with no handles on them. The information needed to fix this already exists: selectedFigures is a copy of the view selection taken in prepareAction, and it is kept for prepareUndo.

I reuse that field rather than collect figures from the child actions, because the children probably work on constraints, and a constraint can cover more or fewer figures than the user had marked. The selection goes last in undoIt, once the figures are back and the block locks are up to date. Only the view returned by the owner's view() is changed; other views keep what they have. I clear that view first, because adding to a newer selection would mix restored figures with unrelated ones, and a following move would catch both.

Take figures A and B selected and deleted, then C selected, then undo. Today the selection is still C at the end of undoIt; with the change it is A and B. If nothing is selected before undo, today it stays empty, and afterwards it is again A and B. If the captured vector is empty, the loop adds nothing and the active view ends with no selection.

KopDeleteFiguresAction extends this class and CutAction prepares a delete action of its own, so undo there probably gains the same behaviour, which suits both. This relies on undo reinserting the same figure instances; prepareUndo already counts from the captured ones, but it still has to be checked. A test should pin down the A, B and C case, a second view whose selection is untouched, and a redo after undo, which should again leave no deleted figure selected. The field comment should mention the second use.

@@ -45,7 +45,8 @@
   protected java.awt.Point moveAmount;
   /**
    * Copy of the view selection taken in prepareAction; prepareUndo reads it again to count the I/O
-   * status names of the message blocks that undo would restore.
+   * status names of the message blocks that undo would restore, and undoIt selects these figures
+   * again.
    */
   protected Vector selectedFigures;
 
@@ -181,6 +182,21 @@
   //sperre der sperrblöcke neu markieren als wiederherstellen des block im
     //rückgängig.
     ((LogoComfort)getOwner()).checkBlockAvailability();
+
+    // doIt cleared the selection, so select the restored figures again.
+    restoreSelection();
+  }
+
+  /**
+   * Makes the figures captured in prepareAction the selection of the active view. Whatever was
+   * selected there since the deletion is dropped; other views keep their selection.
+   */
+  private void restoreSelection() {
+    DrawingView view = ((LogoComfort) getOwner()).view();
+    view.clearSelection();
+    for (Iterator i = selectedFigures.iterator(); i.hasNext();) {
+      view.addToSelection((Figure) i.next());
+    }
   }
 
 	public boolean prepareUndo() {
